A scan started through this helper only ever looks for BLE devices. `scan(time)` always takes the timer's mixed branch, and that branch starts only the BLE scanner. Classic devices are never discovered, and the alternating BLE/classic logic in the timer can never be reached.

Callers need to choose how a scan runs through a `scan(time, mode)` overload:
- today's BLE-only behaviour, which stays the default,
- BLE then classic, or classic then BLE, split at half time,
- classic only,
- both radios together.

On phones without BLE support, the modes that include classic should still find classic devices rather than failing at once.

Today `scan(int time)` checks the context, clamps the time and stores it in `findTime` and `runTime`. It then sets `isMixScan` to true unconditionally, clears the device list, raises `isScanning` and posts `timerRunnable` with no delay. The timer reports `runTime` to the listener on every tick. Because `isMixScan` is always true, it always takes the branch that calls `scanBle()` once on the first tick and does nothing else. The comment on the field already admits that nothing in the class clears it.

So the whole `else` branch is unreachable. That is the part that picks a radio from `findBlePrior` on the first tick and flips to the other radio at `findTime / 2`. `scanCla()` is only called from that dead branch, so a scan never starts classic discovery. The blocking no-argument `scan()` starts both radios, but it waits in `openWait` on whatever thread calls it, and the timer runs on the handler's thread. It is not something the countdown can use as it stands.

The cause is that the public entry point has no way to say which radios are wanted. I want to give it one: a `scan(int time, int mode)` overload with public `SCAN_MODE_` constants, while `scan(int)` keeps meaning exactly what it means today.

`SCAN_MODE_MIX` is today's behaviour, BLE only for the whole countdown. `SCAN_MODE_BLE_FIRST` and `SCAN_MODE_CLA_FIRST` are the two alternating orders. `SCAN_MODE_CLA_ONLY` runs classic discovery alone. `SCAN_MODE_BOTH` starts both scanners on the first tick. `scan(int)` simply delegates with `SCAN_MODE_MIX`, so `BlueToothHelper`'s `btHelper.scan(time)` gets the same ticks, the same single BLE start, `isMixScan()` still true and `isFindBlePrior()` still true.

I keep `isMixScan` and `findBlePrior`, because `BlueToothHelper` exposes both, and give them meanings that follow from the mode:
- `isMixScan` becomes true for MIX and BOTH, where nothing switches at half time.
- `findBlePrior` is set from the mode at the start of each scan: false for the classic-first and classic-only modes, true otherwise.

Setting `findBlePrior` per scan also fixes a quiet carry-over. Until now the flag was never reset by `scan`, so a flip in one scan would have leaked into the next.

The timer body becomes a switch on `scanMode` for the first tick. The half-time test is guarded by a small `isAlternateScan()` helper, so only the two alternating modes ever switch.

I also change what the switch does. The old unreachable code flipped the flag and started the second radio without stopping the first, so after half time both would run. In an alternating mode the point is that each radio gets its half alone; classic inquiry and a BLE scan running together tend to starve each other. So the half-time tick now stops the radio that ran first and then starts the other. Anyone who wants both at once has `SCAN_MODE_BOTH`.

For BOTH I considered calling `scanBle()` and `scanCla()` together. Each of them runs its own `openWait` on its own thread, though. With the adapter off, both would wait up to 10 seconds, and the second to finish would also report 1002 through `scanBlueTooth` unless the first one's `stopScan` had already cleared `isScanning`, so the listener could see the failure twice. A separate `scanBoth()` worker is cleaner. It does one `openWait`, then stops and restarts both helpers, in the same order the blocking `scan()` uses, and it reports a single 1002 on failure.

A worker that sits in `openWait` can now outlive the reason it was started. In an alternating scan where the adapter takes longer than half the countdown to come on, the BLE worker could wake after the switch and start BLE alongside classic. A worker left over from an earlier scan could also start a radio the new mode does not want.

The current guard only checks `isScanning`. I replace it with `isRadioWanted(boolean ble)`. It returns false when not scanning, otherwise:
- only classic for CLA_ONLY,
- only the radio `findBlePrior` currently names for the alternating modes,
- both radios for BOTH,
- only BLE for MIX.

`scanBle`, `scanCla` and `scanBoth` all check it after `openWait`. This keeps the existing promise that a stopped scan starts nothing, and extends it to radios the mode has moved away from.

Phones below JELLY_BEAN_MR2 need a decision. `scanBleHelper` is null there, and `scanBle()` reports 1000, which through `scanBlueTooth` stops the whole scan. For MIX I leave that exactly as it is. For the modes that also involve classic, failing at once would throw away the half that could work. So `scan(int, int)` turns every mode other than MIX into CLA_ONLY on those versions. This also means `scanBoth()` and the half-time switch to classic only run when the BLE helpers exist. I still null-check `scanBleHelper` before stopping it, in the same way `stopScan` does. An unknown mode number falls back to MIX, so a bad argument behaves like the old call rather than doing nothing.

Edge cases in the countdown stay integer arithmetic:
- `scan(10, SCAN_MODE_BLE_FIRST)` still gives eleven `scanTimeCallBack` calls, 10 down to 0. BLE starts on the tick reporting 10; on the tick reporting 5, BLE is stopped and classic starts; at 0 `stopScan` ends everything.
- `scan(7, SCAN_MODE_CLA_FIRST)` starts classic at 7 and switches to BLE at 3.
- `scan(1, SCAN_MODE_BLE_FIRST)` has `findTime / 2` equal to 0, and no tick with `runTime > 0` reaches it. Only the first radio runs. I document that rather than invent a minimum.
- For comparison, `scan(10)` today and afterwards starts BLE once at 10 and never touches classic.

The error relay is unchanged. An error with no device from any helper still calls `stopScan` immediately. In BOTH mode that means a classic failure also ends the BLE scan, which matches how the class already treats such errors as fatal for the scan. `stopScan` itself needs nothing new: clearing `isScanning`, zeroing `runTime` and stopping both helpers covers every mode.

Several comments become false and have to be mended:
- the one on `isMixScan`, which claims nothing clears it;
- the one on `findBlePrior`, which speaks only of a non-mixed branch;
- the timer's doc, which describes a non-mixed branch scans could not reach and says nothing of stopping at the switch;
- the `isScanning` comment, which gains the mode check.

I add a public `getScanMode()` next to the other state getters, so a caller of the new overload can tell which mode a scan actually ended up in after any fallback.

A test should pin down several things:
- `scan(time)` still produces the same tick sequence, a single BLE start and `isMixScan()` true.
- `SCAN_MODE_BLE_FIRST` with 10 seconds stops BLE and starts classic exactly on the tick reporting 5.
- `SCAN_MODE_CLA_ONLY` never starts BLE.
- `SCAN_MODE_BOTH` starts both scanners from one worker and reports at most one 1002 when the adapter never comes on.
- A simulated SDK below JELLY_BEAN_MR2 with BLE_FIRST reports `getScanMode()` as CLA_ONLY.
- A BLE worker that finishes `openWait` after the half-time switch does not start BLE.

@@ -44,6 +44,31 @@
 
 public class BThHelper implements IScanBlueTooth,IConnectCallBack {
     /**
+     * Scan modes accepted by scan(int, int). SCAN_MODE_MIX is what scan(int) uses: only the BLE
+     * scanner runs, started once on the first tick.
+     */
+    public static final int SCAN_MODE_MIX = 0;
+    /**
+     * Runs the BLE scanner for the first half of the countdown, then stops it and runs the classic
+     * scanner for the rest.
+     */
+    public static final int SCAN_MODE_BLE_FIRST = 1;
+    /**
+     * Runs the classic scanner for the first half of the countdown, then stops it and runs the BLE
+     * scanner for the rest.
+     */
+    public static final int SCAN_MODE_CLA_FIRST = 2;
+    /**
+     * Runs only the classic scanner for the whole countdown.
+     */
+    public static final int SCAN_MODE_CLA_ONLY = 3;
+    /**
+     * Starts the BLE and the classic scanner together on the first tick, after a single wait for
+     * the adapter.
+     */
+    public static final int SCAN_MODE_BOTH = 4;
+
+    /**
      * Created on the first getInstrance call; BlueToothHelper wraps this same instance.
      */
     private static BThHelper blueToothHelper;
@@ -83,20 +108,26 @@
      */
     private int runTime = 0;
     /**
-     * Set by scan, cleared by stopScan: a radio whose adapter came on after the stop is not started.
+     * Set by scan, cleared by stopScan: a radio whose adapter came on after the stop is not started,
+     * and neither is one that the current scan mode no longer wants.
      */
     private volatile boolean isScanning = false;
 
     /**
-     * scan sets this to true each time and no code in this class clears it, so scans started here
-     * take the timer's mixed branch.
+     * Mode of the current scan, one of the SCAN_MODE_ constants; scan(int) always uses
+     * SCAN_MODE_MIX.
+     */
+    private volatile int scanMode = SCAN_MODE_MIX;
+    /**
+     * True for SCAN_MODE_MIX and SCAN_MODE_BOTH, where nothing is switched at half time, and false
+     * for the alternating and classic-only modes.
      */
     private boolean isMixScan = true;
     /**
-     * In the non-mixed branch this picks which radio runs first; the timer flips it at half time,
-     * and isFindBlePrior exposes the current choice.
-     */
-    private boolean findBlePrior = true;
+     * Whether BLE is the radio currently wanted: scan sets it from the mode, and in the alternating
+     * modes the timer flips it at half time; isFindBlePrior exposes the current choice.
+     */
+    private volatile boolean findBlePrior = true;
 
     protected BThHelper() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -136,6 +167,15 @@
     }
 
     public void scan(int time) {
+        scan(time, SCAN_MODE_MIX);
+    }
+
+    /**
+     * Scans for time seconds in the given mode. An unknown mode is treated as SCAN_MODE_MIX, and
+     * below JELLY_BEAN_MR2 every mode except SCAN_MODE_MIX becomes SCAN_MODE_CLA_ONLY, since only
+     * the classic radio can run there; getScanMode reports the mode actually used.
+     */
+    public void scan(int time, int mode) {
         try {
             // If this throws because the context was never initialized, the scan listener gets
             // error 1003; a time of zero or less falls back to 10 seconds.
@@ -148,9 +188,21 @@
                     + "AppContextUtil对象", BTException.BLUETOOTH_ERROR_CODE_1003));
             return;
         }
+        if (mode != SCAN_MODE_BLE_FIRST && mode != SCAN_MODE_CLA_FIRST
+                && mode != SCAN_MODE_CLA_ONLY && mode != SCAN_MODE_BOTH) {
+            mode = SCAN_MODE_MIX;
+        }
+        // Without BLE support only the classic radio can run, so the modes that include it fall
+        // back to a classic-only scan instead of ending at once with 1000; the mixed mode keeps
+        // reporting 1000 as before.
+        if (mode != SCAN_MODE_MIX && Utils.getSDK() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mode = SCAN_MODE_CLA_ONLY;
+        }
         findTime = time;
         runTime = time;
-        isMixScan = true;
+        scanMode = mode;
+        isMixScan = mode == SCAN_MODE_MIX || mode == SCAN_MODE_BOTH;
+        findBlePrior = mode != SCAN_MODE_CLA_FIRST && mode != SCAN_MODE_CLA_ONLY;
         BleUtil.devs.clear();
         isScanning = true;
         // Removing the pending callback first keeps a repeated scan call from running two
@@ -161,10 +213,13 @@
     }
 
     /**
-     * Each tick reports runTime, starts a radio on the first tick and, in the non-mixed branch,
-     * the other radio at findTime / 2, then decrements and reposts; at 0 it calls stopScan. For
-     * scan(10) the listener sees 10, 9 and so on down to 0, which is eleven calls, with the switch
-     * at 5; for scan(7) the switch falls at 3 because of integer division.
+     * Each tick reports runTime; the first tick starts the radio, or both radios, that scanMode
+     * asks for, and in the alternating modes the tick at findTime / 2 stops the first radio and
+     * starts the other. Then it decrements and reposts; at 0 it calls stopScan. For
+     * scan(10, SCAN_MODE_BLE_FIRST) the listener sees 10, 9 and so on down to 0, which is eleven
+     * calls, with the switch at 5; for a time of 7 the switch falls at 3 because of integer
+     * division, and for a time of 1 it falls at 0, which no tick reaches, so only the first radio
+     * runs.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -173,27 +228,40 @@
                 iScanBlueTooth.scanTimeCallBack(runTime);
             }
             if (runTime > 0) {
-                // The mixed branch starts only the BLE scan, and only once, on the first tick.
-                if(isMixScan) {
-                    if (runTime == findTime) {
+                if (runTime == findTime) {
+                    // The first tick starts the radio, or both radios, that the mode asks for.
+                    switch (scanMode) {
+                        case SCAN_MODE_BOTH:
+                            scanBoth();
+                            break;
+                        case SCAN_MODE_CLA_ONLY:
+                            scanCla();
+                            break;
+                        case SCAN_MODE_BLE_FIRST:
+                        case SCAN_MODE_CLA_FIRST:
+                            if(findBlePrior){
+                                scanBle();
+                            }else{
+                                scanCla();
+                            }
+                            break;
+                        default:
+                            // The mixed mode starts only the BLE scan, and only once.
+                            scanBle();
+                            break;
+                    }
+                }else if(runTime == findTime /2 && isAlternateScan()){
+                    // The flag is flipped before the choice, so the half-time tick stops the
+                    // radio that ran first and starts the other one.
+                    findBlePrior =!findBlePrior;
+                    if(findBlePrior){
+                        scanClaHelper.stopScan();
                         scanBle();
-                    }
-                }else{
-                    if (runTime == findTime) {
-                        if(findBlePrior){
-                            scanBle();
-                        }else{
-                            scanCla();
+                    }else{
+                        if (scanBleHelper != null) {
+                            scanBleHelper.stopScan();
                         }
-                    }else if(runTime == findTime /2){
-                        // The flag is flipped before the choice, so the half-time tick starts the
-                        // radio that did not run first.
-                        findBlePrior =!findBlePrior;
-                        if(findBlePrior){
-                            scanBle();
-                        }else{
-                            scanCla();
-                        }
+                        scanCla();
                     }
                 }
                 runTime--;
@@ -214,6 +282,14 @@
 
     public boolean isFindBlePrior(){
         return findBlePrior;
+    }
+
+    public int getScanMode(){
+        return scanMode;
+    }
+
+    private boolean isAlternateScan(){
+        return scanMode == SCAN_MODE_BLE_FIRST || scanMode == SCAN_MODE_CLA_FIRST;
     }
 
     /**
@@ -238,7 +314,8 @@
     }
 
     /**
-     * scanBle and scanCla wait for the adapter off the timer's thread, and report a failure through
+     * scanBle, scanCla and scanBoth wait for the adapter off the timer's thread, start nothing when
+     * isRadioWanted says the radio is no longer wanted, and report a failure through
      * scanBlueTooth, which relays it to the UI thread and stops the scan.
      */
     private void scanBle() {
@@ -246,7 +323,7 @@
             @Override
             public void run() {
                 boolean openBlthSuccess = openWait();
-                if (!isScanning) {
+                if (!isRadioWanted(true)) {
                     return;
                 }
                 if (openBlthSuccess) {
@@ -270,7 +347,7 @@
             @Override
             public void run() {
                 boolean openBlthSuccess = openWait();
-                if (!isScanning) {
+                if (!isRadioWanted(false)) {
                     return;
                 }
                 if (openBlthSuccess) {
@@ -281,6 +358,56 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts both scanners after a single openWait, so an adapter that never comes on is reported
+     * once with 1002 rather than once per radio. scan only picks SCAN_MODE_BOTH from
+     * JELLY_BEAN_MR2 on, so the BLE helper exists here.
+     */
+    private void scanBoth() {
+        new Thread() {
+            @Override
+            public void run() {
+                boolean openBlthSuccess = openWait();
+                if (!isRadioWanted(true)) {
+                    return;
+                }
+                if (openBlthSuccess) {
+                    scanClaHelper.stopScan();
+                    if (scanBleHelper != null) {
+                        scanBleHelper.stopScan();
+                        scanBleHelper.scan(BThHelper.this);
+                    }
+                    scanClaHelper.scan(BThHelper.this, BThHelper.this);
+                } else {
+                    scanBlueTooth(null, null, new BTException(BTException.BLUETOOTH_ERROR_CODE_1002));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Whether a worker that has just finished openWait may still start the given radio: nothing
+     * once the scan has stopped, only classic for SCAN_MODE_CLA_ONLY, only the radio findBlePrior
+     * currently names in the alternating modes, both for SCAN_MODE_BOTH and only BLE for
+     * SCAN_MODE_MIX.
+     */
+    private boolean isRadioWanted(boolean ble) {
+        if (!isScanning) {
+            return false;
+        }
+        switch (scanMode) {
+            case SCAN_MODE_CLA_ONLY:
+                return !ble;
+            case SCAN_MODE_BLE_FIRST:
+            case SCAN_MODE_CLA_FIRST:
+                return findBlePrior == ble;
+            case SCAN_MODE_BOTH:
+                return true;
+            default:
+                return ble;
+        }
     }
 
     /**
